On the screen for changing the saved address, picking a new place is easy to lose by accident. If the screen is recreated before the user confirms, for example after a rotation or when the system reclaims it in the background, the picked address and coordinates are gone. Confirming would then send the old values. Pressing back after picking also discards the choice without a word. The screen should keep the picked address and its coordinates through recreation. It should also ask before leaving when a picked address has not been saved yet.

Right now the activity holds its working state in three fields and one view: `type`, `lat`, `lng`, and the text of `tv_address`. `requestData` seeds all of them from the launching intent. `onActivityResult` overwrites the address text and both coordinates when the picker answers with request code 1, result code 1 and non-null data. Nothing else writes them. The confirm branch in `onClick` reads `tv_address.getText()` together with `lat` and `lng` and passes them to `FindTrainWeatherAddress.save`.

None of this is written to the instance state bundle. If the activity is destroyed and recreated, the fields start over at their declared defaults, which means `type` goes back to "1" and `lat` and `lng` go back to null. The seeding then probably runs again from the base class's creation path and fills them from the intent. A plain TextView does not freeze its text unless the layout asks for it, so `tv_address` probably falls back to the intent's address or to the "请选择地址" placeholder. The result is that the picker result is silently replaced by whatever the screen was opened with.

Here is an example. The weather home screen opens this activity with a bundle that probably carries lat 30.0, lng 120.0 and an old address string. The user picks a new place, and the picker returns lat 31.2, lng 121.5 and a new address_name. Today, after a rotation, the fields read 30.0 and 120.0 again and the label shows the old address. A tap on confirm then saves the old place and shows "设置成功", and the user believes the new one was stored. With the new lines, `onSaveInstanceState` stores the new text and the pair 31.2 and 121.5, and `onRestoreInstanceState` puts them back, so confirm sends the picked place.

The second way to lose the choice is the back key. The activity does not override `onBackPressed`, so after a successful pick a single back press finishes the screen and drops the new address. That may be intended when nothing was picked. It is an easy mistake after the user has just spent time in the map picker.

Both problems come from the same gap: the activity does not know that it holds an unsaved pick. So I introduce one piece of state for that. A boolean `changed` becomes true when `onActivityResult` accepts a picker result. It goes back to false when the save answers with code "200", or when the user agrees to discard. A cancelled pick does not touch it, just as it does not touch the address and coordinates today.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` instead of reading a saved bundle inside `requestData`. `requestData` takes no arguments, and I don't want to change how the base class drives it. `onRestoreInstanceState` runs after `onStart`, which is after creation, so whatever `requestData` seeded from the intent is then overwritten with the saved values. That ordering holds as long as the base class calls `requestData` during creation, which is probably the case. If it were called later, in `onResume`, the intent would win again, and that still has to be checked. I declare both overrides public. Widening the access of the framework's protected methods is always legal, and it also compiles if the base class happens to override them as public already.

Storing `lat` and `lng` needs care because they are boxed `Double` and null means "no location yet". Null is what blocks saving and what keeps the picker from receiving a starting point. `Bundle.putDouble` takes a primitive, so unboxing a null would throw. I store the pair only when both are non-null, and I restore it only when both keys are present. After a restore, a screen that never had coordinates still has null and still refuses to save. A screen that had the 0.0 defaults from a picker result with missing extras gets 0.0 back, which is also exactly what it had before. The `lat != 0 || lng != 0` check in the picker branch therefore behaves the same after recreation as before it.

`type` goes into the bundle as well. It comes from the intent today, so recreation would reproduce it anyway. Saving it keeps the restored state self-contained, and it costs one line. The address is saved as the label's current text, which may be the placeholder. Restoring the placeholder is harmless because it is what the screen showed. `changed` is saved too, so the back confirmation still applies after a rotation.

For the back key I override `onBackPressed`. When `changed` is false it defers to the superclass and behaves as today. When it is true it shows an `AlertDialog` that asks whether to discard the unsaved address. "取消" only closes the dialog. "放弃" clears `changed` and calls `finish()`. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so the change adds two imports and no new library. The dialog is cancelable by default, so pressing back on the dialog only dismisses it, which is the safe reading of a second back press. The title bar's own back arrow is probably wired to `finish()` in the base class, and then it bypasses this prompt. That still has to be checked. The hardware and gesture back paths are the ones this covers.

I considered keeping the picked values in a static field or in shared preferences instead of the instance state bundle. That would outlive the screen and leak a stale pick into the next time the screen opens, which is wrong for a screen that is always seeded from its intent. The bundle is the lifetime that matches. I also considered disabling back entirely while a pick is pending, but that traps the user. A confirmation is the gentler answer.

In `onComplete` I reset `changed` just before `finish()` on code "200". `finish()` does not go through `onBackPressed`, so the reset is not needed to avoid the prompt. It keeps the flag truthful for any later save of instance state during teardown. A non-200 answer leaves `changed` true and the screen open, as it is today, so leaving afterwards still asks.

Callers are unaffected. The weather home screen starts this activity with a bundle through `startActivity`, and nothing about the extras it reads changes. The request code 1 and result code 1 contract with the picker is also unchanged. The confirm branch, the debounce and the save call keep their exact behaviour and texts. The class header comment gains a sentence describing the kept state and the back prompt, and the comment in `onActivityResult` notes that an accepted pick now counts as unsaved.

A test should pin down several things. First, after a picker result followed by recreation, `tv_address`, `lat` and `lng` hold the picked values rather than the intent's. Second, with no coordinates ever set, recreation leaves `lat` and `lng` null and confirm still does nothing. Third, back with no pick finishes immediately. Fourth, back after a pick shows the dialog, and "取消" keeps the screen open while "放弃" finishes it. Fifth, a cancelled picker result does not trigger the prompt. Finally, after a code "200" save there is no prompt, and after any other code a later back still asks.

@@ -4,10 +4,13 @@
  * that overwrites them. On confirm, FindTrainWeatherAddress.save sends the shown text and
  * coordinates with this activity as callback, and onComplete closes the screen once the save
  * answers with code 200. lat and lng stay null until an intent extra or a picker result sets them,
- * and onClick reads them.
+ * and onClick reads them. A picked address that has not been saved yet survives recreation of the
+ * screen through the instance state, and pressing back while it is unsaved asks before discarding it.
  */
 package com.elrenix.elrenix.home.weather;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,14 @@
     private TextView tv_address;
     private String type = "1";
     private Double lat, lng;
+    // True once a picker result has replaced the seeded address and has not been saved yet.
+    private boolean changed = false;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_CHANGED = "state_changed";
 
     @Override
     @OnClick({R.id.tv_address, R.id.tv_location, R.id.img_done})
@@ -105,6 +116,7 @@
             // Any code other than "200" leaves the screen open.
             if (map.get("code").equals("200")) {
                 showToast("设置成功");
+                changed = false;
                 finish();
             }
         }
@@ -114,14 +126,65 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 with data is taken; a cancelled pick keeps the earlier address and
-        // coordinates. Missing extras default to 0.0, which makes lat and lng non-null.
+        // coordinates. Missing extras default to 0.0, which makes lat and lng non-null. A taken
+        // result counts as unsaved until the save answers with code 200.
         if (requestCode == 1 && resultCode == 1 && data != null) {
             tv_address.setText(data.getStringExtra("address_name"));
             lat = data.getDoubleExtra("lat", 0.00);
             lng = data.getDoubleExtra("lng", 0.00);
+            changed = true;
         }
 
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_ADDRESS, tv_address.getText().toString());
+        // The pair is only stored when both are set, so a screen without coordinates stays blocked.
+        if (lat != null && lng != null) {
+            outState.putDouble(STATE_LAT, lat);
+            outState.putDouble(STATE_LNG, lng);
+        }
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after requestData has seeded from the intent, so the kept values win.
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
+        if (savedInstanceState.containsKey(STATE_ADDRESS)) {
+            tv_address.setText(savedInstanceState.getString(STATE_ADDRESS));
+        }
+        if (savedInstanceState.containsKey(STATE_LAT) && savedInstanceState.containsKey(STATE_LNG)) {
+            lat = savedInstanceState.getDouble(STATE_LAT);
+            lng = savedInstanceState.getDouble(STATE_LNG);
+        }
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新地址尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changed = false;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.aty_dove_address;
